RequestData only hands out fixed-width packet fields as arrays. Every length, task id, command id, client id and IP address therefore costs a small temporary array and then a copy into the packet, for every packet sent. A packet builder should be able to convert a value straight into its own buffer at a given position and learn where the next field starts. The little-endian conversions must do this without any temporary array. Existing conversions, their byte orders and current implementations must keep working unchanged. Moving the builder over is separate work.

The contract here is about building outgoing packets: a 30-byte GPRS header, a 16-byte data head, a body, a CRC and an end marker. All of that ends up in contiguous bytes, yet every field conversion the interface declares has the shape "value in, byte array out". Whoever builds a packet has no way, through this contract, to say where the bytes should go.

The cost falls on each packet. In RequestPackage, ceateDataHead calls bmShort2Byte_little_endian twice and bmInt2Byte_little_endian twice, and creatGprsHead calls gprsShort2Byte and ipIntToByteArray. Those little results presumably get copied into the head right afterwards, so each one lives for a few instructions and then becomes garbage. For an RPC client sending many small messages, this is overhead proportional to the packet count, and the signatures make it unavoidable.

I want a second form of each conversion that takes a destination array and a position, writes there, and returns the position after the written bytes. Returning the next position matters more than it may seem: a builder laying out fields one after another can feed the result into the next call, and does not have to keep field widths as separate literals. Returning void would work too, but would leave that arithmetic to every call site.

These have to be default methods. A new abstract method would break RequestPackage's concrete subclasses until each of them, or a parent, implemented it. A default leaves them compiling as they are. It does require a Java 8 source level, which the build probably has but which I still have to check. The new forms share the existing names and differ in argument count, so no present one-argument call can become ambiguous.

For the two little-endian conversions the byte order is stated in both the name and the documented return value, so I can write the bytes directly: lowest byte at pos, next at pos + 1, and so on. That involves plain shifts and narrowing casts, and no array is created. These two cover all four conversions in the data head, which is where most of the small arrays come from.

The GPRS short and the IP address are different. Their declarations do not spell out a byte order, and the class comment insists that the order match what ReceivePackate reads back. Writing shifts here from a guess would risk a second, contradictory definition of the wire format. So their defaults call the existing array form and copy its result into place. That saves no allocation by itself, and the comments say so, but it gives the builder one uniform way of writing fields, and lets the class that knows the order override the method with direct writes later.

Another candidate is BYTE_SIZE, since RequestPackage allocates an array of that size in ceateDataBody for each packet. Lowering the constant would shrink that allocation, but bodies that fit today could then stop fitting, which is a behaviour change rather than an optimisation. Sizing the staging array to its contents belongs in the implementing class, so I leave the constant alone.

Take the int 0x12345678 destined for offset 4 of a head. Today bmInt2Byte_little_endian returns a fresh array holding 78 56 34 12 in hex, per its documented order, and the caller must copy it to indices 4 to 7. With the positional form, dst[4] to dst[7] receive 78 56 34 12 directly and the call returns 8, the start of the next field. Nothing else in dst is touched.

Negative values deserve a look because Java sign-extends on shifts. For the short -2, which is 0xFFFE, the first write casts n to byte and gives FE. The second takes n >> 8, which is the int -1, and the cast keeps its low eight bits, giving FF. The result at pos and pos + 1 is FE FF, the correct little-endian form. The same reasoning covers the top byte of a negative int, so an unsigned shift is not needed.

If the destination is too short, the direct writers throw ArrayIndexOutOfBoundsException from the first store that falls outside, and the bytes before it may already be written. The copying defaults fail inside System.arraycopy instead. I do not add a check of my own: a packet that overruns its buffer is a programming error, the half-filled buffer should be discarded, and an extra comparison per field is work the ordinary stores already do.

The comments need to move with this. The class description should explain the two forms and be honest about which defaults still use a temporary array. The description of createByte is the natural place to say that it runs once per packet and that fixed-width fields are better written in place, because that is where someone changing the builder will look. The one-argument declarations and their contracts stay exactly as they are. Real savings arrive only once the builder uses the new forms, which is a separate step.

A test should pin equivalence above all: for each conversion, fill a buffer with a marker byte, write at a non-zero position, and compare the written range with the array form's result, while checking that neighbouring bytes keep the marker and that the returned position is pos plus the width. Useful values are 0, -1, -2, the minimum and maximum of each type, and something asymmetric like 0x12345678 that exposes a swapped order. One case ending exactly at the end of the buffer guards against an off-by-one in the highest index.

@@ -9,6 +9,11 @@
 /**
  * Contract for building outgoing packets. The 30-byte GPRS header, 16-byte data head, body, CRC
  * and end marker it produces must keep the offsets and byte orders that ReceivePackate reads back.
+ * <p>
+ * Each fixed-width conversion comes in two forms. The one-argument form returns the bytes as an
+ * array. The form taking dst and pos writes the same bytes into an existing buffer and returns the
+ * position after them. The little-endian ones do so without a temporary array; the GPRS short and
+ * IP ones go through the array form unless an implementation overrides them.
  */
 interface RequestData {
 
@@ -59,6 +64,7 @@
 
     /**
      * 创建传输包数据
+     * 每个数据包执行一次，属于热路径：定长字段宜用带 dst、pos 参数的转换方法直接写入包缓冲区
      *
      * @param head  包头对象
      * @param going 信息对象
@@ -86,6 +92,21 @@
      */
     public abstract byte[] ipIntToByteArray(int ipInt);
 
+    /**
+     * IP地址写入目标缓冲区，字节内容与 ipIntToByteArray(int) 一致
+     * 默认实现拷贝数组版本的结果，字节序只由该方法决定；实现类可覆盖为直接写入，省去临时数组
+     *
+     * @param ipInt IP地址
+     * @param dst   目标缓冲区
+     * @param pos   写入起始位置
+     * @return 写入后的下一个位置
+     */
+    public default int ipIntToByteArray(int ipInt, byte[] dst, int pos) {
+        byte[] ip = ipIntToByteArray(ipInt);
+        System.arraycopy(ip, 0, dst, pos, ip.length);
+        return pos + ip.length;
+    }
+
 
     //----------------------------------------数据类型转换----------------------------------------//
 
@@ -98,6 +119,21 @@
     public abstract byte[] gprsShort2Byte(short n);
 
     /**
+     * GPRS short 写入目标缓冲区，字节内容与 gprsShort2Byte(short) 一致
+     * 默认实现拷贝数组版本的结果，字节序只由该方法决定；实现类可覆盖为直接写入，省去临时数组
+     *
+     * @param n   数字
+     * @param dst 目标缓冲区
+     * @param pos 写入起始位置
+     * @return 写入后的下一个位置
+     */
+    public default int gprsShort2Byte(short n, byte[] dst, int pos) {
+        byte[] b = gprsShort2Byte(n);
+        System.arraycopy(b, 0, dst, pos, b.length);
+        return pos + b.length;
+    }
+
+    /**
      * short转byte[]数组小端模式
      *
      * @param n 数字
@@ -106,10 +142,40 @@
     public abstract byte[] bmShort2Byte_little_endian(short n);
 
     /**
+     * short以小端模式直接写入目标缓冲区，不产生临时数组
+     *
+     * @param n   数字
+     * @param dst 目标缓冲区
+     * @param pos 写入起始位置
+     * @return 写入后的下一个位置
+     */
+    public default int bmShort2Byte_little_endian(short n, byte[] dst, int pos) {
+        dst[pos] = (byte) n;
+        dst[pos + 1] = (byte) (n >> 8);
+        return pos + 2;
+    }
+
+    /**
      * int转byte[]数组小端模式
      *
      * @param n 数字
      * @return 小端模式字节数组
      */
     public abstract byte[] bmInt2Byte_little_endian(int n);
+
+    /**
+     * int以小端模式直接写入目标缓冲区，不产生临时数组
+     *
+     * @param n   数字
+     * @param dst 目标缓冲区
+     * @param pos 写入起始位置
+     * @return 写入后的下一个位置
+     */
+    public default int bmInt2Byte_little_endian(int n, byte[] dst, int pos) {
+        dst[pos] = (byte) n;
+        dst[pos + 1] = (byte) (n >> 8);
+        dst[pos + 2] = (byte) (n >> 16);
+        dst[pos + 3] = (byte) (n >> 24);
+        return pos + 4;
+    }
 }
